The /torneio command has around twenty subcommands and a dozen fixed keywords (arena a|b|espectador, cmdmode off|whitelist|blacklist, cmdlist add|remove|list, elegibilidade off|maxcada|minsoma, simular bot|bots|remover, "limpar", attribute slots 1-6). Today TAB completes none of them. Players and admins have to remember the spelling or read the very long usage line. This is easy to get wrong with similar names like cancelar and cancelarinscricao. TAB should offer the subcommands and their fixed keywords, plus the existing entries when removing from the command list. Ordinary players should only be offered the subcommands they are allowed to run.

The command class overrides name, usage, permission and execution, but it never overrides the tab-completion hook. Completion therefore falls back to whatever the base command class does. For a plain command that is probably nothing at all. Pressing TAB after "/torneio " gives no help, even though the dispatcher in func_71515_b accepts a long list of fixed words at several positions. The usage string returned by func_71518_a tries to document them all in one line, which is hard to read in chat. The same string is also what every wrong-usage path throws back.

I want TAB to complete the fixed vocabulary the dispatcher already understands, and nothing more. That means three things. At the first position it offers the subcommand names. At the second position it offers the keywords of arena, cmdmode, cmdlist, fundo, hpnbt, atributo, elegibilidade and simular. At the third position it offers "limpar" for atributo, and for "cmdlist remove" the entries already on the command list. Free values are not something completion can guess: seconds for timer, the hex for cor, URLs, NBT paths, bot counts and player names. Those positions stay without suggestions.

Permissions matter here. func_71519_b returns true for everyone, because each subcommand checks permission itself. So the completion hook is reached for ordinary players as well. The dispatcher splits the world at the isOp check. inscrever, cancelarinscricao and chaves sit above it and everything else sits below. The completion has to follow the same split. Otherwise a normal player would be offered "abrir" or "forcarvencedor" and then get the "sem permissao" message. So I reuse the existing isOp helper. At the first position the player subcommands are always offered and the admin ones only for ops. At later positions nothing is offered at all to non-ops. That is consistent, because the three player subcommands take no arguments.

To hold the two groups I use two constant arrays in the class, one for player subcommands and one for admin ones, both in the order the usage text lists them. The keyword sets get their own small arrays: the arena targets, the cmdlist actions, the eligibility modes, the simulate actions and the six attribute slots, plus a single constant for "limpar". I considered rewriting the dispatcher to drive itself from these arrays. The branches differ in argument counts and parsing, so that would be a much bigger and riskier rewrite with no gain for the user. The dispatcher stays as it is. Instead, I reword the comment at the op check so it says the arrays must keep the same split as the branches above and below that check. That comment already warns maintainers about the ordering, so it is the natural place for the new invariant.

For cmdmode I do not hard-code the three words. The dispatcher resolves the mode by upper-casing the argument and calling valueOf on TournamentConfig.CommandFilterMode. So the lower-cased names from CommandFilterMode.values() are exactly the set it accepts, and a future mode would be completed without touching this code. Going by the usage text, that set is off, whitelist and blacklist.

For "cmdlist remove" the useful suggestions are the entries already stored. config.getCommandList() is already iterated by the join helper for "cmdlist list", so iterating it again for completion is safe. Those entries are filtered by prefix like everything else. "cmdlist add" gets no suggestion, since any command name is valid there.

Matching should follow the dispatcher's rule that case does not matter. The dispatcher lower-cases args[0] and compares the keywords with equalsIgnoreCase or after lower-casing or upper-casing. I write a small helper that walks the candidates and keeps those whose start matches the typed prefix ignoring case. It uses String.regionMatches with the ignore-case flag, offset zero and the prefix length. When the prefix is longer than the candidate, regionMatches returns false instead of throwing. An empty prefix matches everything, so TAB right after a space lists every option. The helper takes varargs, so a single keyword like "limpar" or a single enum name can be passed without wrapping it in an array.

The hook itself is func_71516_a, which takes the sender and the argument array and returns a list. The last element of the array is the partial word being typed, possibly empty, and the array length tells me which position is being completed. I declare the return type as a raw List, as the base hook does, and build a List<String> inside. That needs java.util.ArrayList and java.util.List imported. If the array is somehow empty, I return an empty list instead of indexing into it.

A few edge cases. "cancelar" is a prefix of "cancelarinscricao". For an op, typing "cancelar" therefore offers both, and for a non-op only cancelarinscricao. That is the correct picture of what each can run. The dispatcher also accepts "espectador" on its own as a top-level subcommand, but the usage text only documents "arena espectador". Completion offers espectador under arena and keeps the top-level list aligned with the usage text. Typing the short form still works exactly as before. For atributo, completion offers the slots 1 to 6 and then "limpar" at the third position, which matches the dispatcher's check that "limpar" clears only as the first path word.

Some examples. An op types "/torneio c" and presses TAB. Today nothing comes back. With the new hook the result is cancelarinscricao, chaves, cancelar, cmdmode, cmdlist and cor, player subcommands first, in usage order. A non-op typing the same gets only cancelarinscricao and chaves. An op typing "/torneio cmdmode W" gets whitelist, since the match ignores case and the candidates are lower case. A non-op typing "/torneio arena " gets an empty list, because arguments of admin subcommands are never suggested to them.

Nothing about execution changes. Results, messages, the usage text, permission behaviour and stored settings all stay exactly as they are. The only observable difference is that the server now answers tab-completion requests for this command. I also add a line to the class javadoc about completion, and one to the permission comment above func_71519_b saying completion follows the same per-subcommand rule. Both describe the new behaviour where a reader of the command would look first.

Player names for forcarvencedor, verificarnbt and "simular remover" would be convenient too. But forcarvencedor and remover need tournament participants, including bots, not online players. The manager's access to that list still has to be checked, so I leave those positions without suggestions for now rather than offer misleading names.

A test should pin down five things. For a sender without op, a single empty argument yields exactly the three player subcommands. For an op it yields those three followed by the fifteen admin ones. "cmdmode" at position two yields the lower-cased enum names. "cmdlist remove" at position three yields only the stored entries that match the prefix. Prefix matching ignores case. A last check should confirm that a non-op gets nothing at position two for any subcommand.

@@ -1,4 +1,7 @@
 package com.welnoza.eisentournament.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnoza.eisentournament.EisenTournamentMod;
 import com.welnoza.eisentournament.config.TournamentConfig;
@@ -34,8 +37,29 @@
  *       certo com /torneio verificarnbt.</li>
  *   <li>verificarnbt [jogador] / simular ...: admin</li>
  * </ul>
+ *
+ * <p>TAB completa os subcomandos e as palavras fixas de cada um, mostrando
+ * os de admin so pra quem e op.
  */
 public class CommandTorneio extends CommandBase {
+
+    /** Subcomandos liberados pra qualquer jogador, na ordem em que aparecem no uso. */
+    private static final String[] PLAYER_SUBCOMMANDS = {
+            "inscrever", "cancelarinscricao", "chaves"
+    };
+
+    /** Subcomandos de admin (op), na ordem em que aparecem no uso. */
+    private static final String[] ADMIN_SUBCOMMANDS = {
+            "abrir", "iniciar", "cancelar", "forcarvencedor", "arena", "timer", "cmdmode", "cmdlist",
+            "cor", "fundo", "hpnbt", "atributo", "elegibilidade", "verificarnbt", "simular"
+    };
+
+    private static final String[] ARENA_OPTIONS = {"a", "b", "espectador"};
+    private static final String[] CMDLIST_ACTIONS = {"add", "remove", "list"};
+    private static final String[] ELIGIBILITY_MODES = {"off", "maxcada", "minsoma"};
+    private static final String[] SIMULATE_ACTIONS = {"bot", "bots", "remover"};
+    private static final String[] ATTRIBUTE_SLOTS = {"1", "2", "3", "4", "5", "6"};
+    private static final String CLEAR_KEYWORD = "limpar";
 
     @Override
     public String func_71517_b() {
@@ -47,7 +71,10 @@
         return "/torneio inscrever|cancelarinscricao|chaves | abrir|iniciar|cancelar (admin) | forcarvencedor <jogador> (admin) | arena a|b|espectador (admin, usa sua posicao atual) | timer <segundos> [extensao] (admin) | cmdmode off|whitelist|blacklist (admin) | cmdlist add|remove|list <comando> (admin) | cor <RRGGBB> (admin) | fundo <url>|limpar (admin, imagem de fundo das telas) | hpnbt <caminho>|limpar (admin, ex: ForgeData.jrmcore.HP) | atributo <1-6> <caminho>|limpar (admin, os 6 atributos do DragonBlockC) | elegibilidade off|maxcada <valor>|minsoma <valor> (admin, requisito de inscricao) | verificarnbt [jogador] (admin, acha o caminho certo) | simular bot [nome]|bots <quantidade>|remover <nome> (admin, testar sozinho)";
     }
 
-    /** Cada subcomando valida a propria permissao, pra aceitar tanto jogador quanto console. */
+    /**
+     * Cada subcomando valida a propria permissao, pra aceitar tanto jogador quanto console.
+     * A completacao com TAB segue a mesma regra.
+     */
     @Override
     public boolean func_71519_b(ICommandSender sender) {
         return true;
@@ -109,7 +136,8 @@
         }
 
         // Everything below requires op. The three player subcommands must stay above this check,
-        // or ordinary players lose access to them.
+        // or ordinary players lose access to them. PLAYER_SUBCOMMANDS and ADMIN_SUBCOMMANDS must
+        // keep the same split, so TAB only offers each subcommand to who can run it.
         if (!isOp(sender)) {
             sender.func_145747_a(new ChatComponentText("\u00A7cVoce nao tem permissao para usar esse subcomando."));
             return;
@@ -325,6 +353,70 @@
         }
     }
 
+    /**
+     * Completa com TAB o subcomando e as palavras fixas de cada um. Jogador
+     * comum so ve os subcomandos dele; os de admin aparecem so pra op.
+     * Valores livres (segundos, hex, URL, caminhos NBT, nomes) nao sao sugeridos.
+     */
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        List<String> options = new ArrayList<String>();
+        if (args.length == 0) {
+            return options;
+        }
+        // The last argument is the word being typed, possibly empty right after a space.
+        String last = args[args.length - 1];
+
+        if (args.length == 1) {
+            addMatching(options, last, PLAYER_SUBCOMMANDS);
+            if (isOp(sender)) {
+                addMatching(options, last, ADMIN_SUBCOMMANDS);
+            }
+            return options;
+        }
+
+        // The player subcommands take no arguments, so past the first word only ops get
+        // suggestions, the same way execution refuses admin subcommands to everyone else.
+        if (!isOp(sender)) {
+            return options;
+        }
+        String sub = args[0].toLowerCase();
+
+        if (args.length == 2) {
+            if (sub.equals("arena")) {
+                addMatching(options, last, ARENA_OPTIONS);
+            } else if (sub.equals("cmdmode")) {
+                // Same set parseFilterMode accepts, since it upper-cases and calls valueOf.
+                for (TournamentConfig.CommandFilterMode mode : TournamentConfig.CommandFilterMode.values()) {
+                    addMatching(options, last, mode.name().toLowerCase());
+                }
+            } else if (sub.equals("cmdlist")) {
+                addMatching(options, last, CMDLIST_ACTIONS);
+            } else if (sub.equals("fundo") || sub.equals("hpnbt")) {
+                addMatching(options, last, CLEAR_KEYWORD);
+            } else if (sub.equals("atributo")) {
+                addMatching(options, last, ATTRIBUTE_SLOTS);
+            } else if (sub.equals("elegibilidade")) {
+                addMatching(options, last, ELIGIBILITY_MODES);
+            } else if (sub.equals("simular")) {
+                addMatching(options, last, SIMULATE_ACTIONS);
+            }
+        } else if (args.length == 3) {
+            String action = args[1].toLowerCase();
+            if (sub.equals("cmdlist") && action.equals("remove")) {
+                // Only entries already on the list can be removed, so those are the suggestions.
+                TournamentConfig config = EisenTournamentMod.instance.getConfig();
+                for (String command : config.getCommandList()) {
+                    addMatching(options, last, command);
+                }
+            } else if (sub.equals("atributo")) {
+                // "limpar" only clears the slot as the first path word, so it is offered only here.
+                addMatching(options, last, CLEAR_KEYWORD);
+            }
+        }
+        return options;
+    }
+
     private static EntityPlayer asPlayer(ICommandSender sender) {
         return (sender instanceof EntityPlayer) ? (EntityPlayer) sender : null;
     }
@@ -383,4 +475,15 @@
         // An empty list reads "(vazia)" instead of printing an empty string.
         return sb.length() == 0 ? "(vazia)" : sb.toString();
     }
+
+    /** Adiciona cada candidato que comeca com o prefixo digitado, ignorando maiusculas. */
+    private static void addMatching(List<String> out, String prefix, String... candidates) {
+        for (String candidate : candidates) {
+            // Same rule as the dispatcher: case does not matter, so "ABR" still offers "abrir".
+            // A prefix longer than the candidate simply does not match.
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                out.add(candidate);
+            }
+        }
+    }
 }
